When a user taps the retry button in NoContentView and nothing happens, there is no trace of why. A tap made while nobody is subscribed to retryEvents disappears silently, and it looks the same as a tap that a screen received but ignored. Please make retry taps diagnosable from logcat, including the screen and the message shown, without changing what subscribers receive.

The click listener on current_state_button does one thing: it calls _retryEvents.onNext(Unit). Because _retryEvents is a PublishSubject, that call reaches only the observers subscribed at that moment. If a screen never subscribes, or has already disposed its subscription, onNext returns normally and the tap is gone. Nothing is written anywhere, so a dead retry button could mean a missing subscription or a subscriber that did nothing useful. Those two faults have different fixes, and this view is the place where they can be told apart.

PublishSubject already offers hasObservers(), so the listener can ask before it emits. I write a warning when there is no observer, since a visible button that leads nowhere is almost certainly a wiring mistake, and a debug line when there is one, since that is normal operation. I considered a subject that replays the last tap, but a late subscriber would then start a retry the user did not just ask for. That changes behaviour, whereas the need here is only to see what happened. The emission itself therefore stays unconditional and unchanged.

A bare "retry tapped" line would be of little use if several screens embed this view. Each line therefore carries the class name of the view's context and the text currently in current_state_text. The text shows which state the user was looking at, and reading it from the TextView avoids a separate state field that every display method would have to keep up to date. The context is usually the activity, though a themed wrapper could appear instead, in which case the message still helps.

Order matters in the listener. An observer may repaint the view or dispose itself synchronously while it handles onNext, so logging afterwards could report the wrong message or claim that nobody was subscribed. I log first and emit second. For a tap with no observers, the present code calls onNext, delivers nothing and prints nothing; the new code delivers nothing either, but logs a warning that the tap is lost. For a tap with one observer, that observer gets one Unit under both, and the new code also logs a debug line. An observer that subscribes after the tap still gets nothing for it. hasObservers() only says that someone is subscribed, not that the subscriber acts on the tap, so the debug text speaks only of passing the tap on.

The existing test builds the view in a Robolectric activity, so android.util.Log should work there and its output can be inspected. A test should click the button without subscribing and expect one warning under the NoContentView tag that contains the activity class and the displayed message. It should then subscribe, click again, and expect exactly one Unit and a debug entry rather than a second warning. A third case could have the observer change the message while handling the tap, and check that the log holds the earlier text.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Emits one Unit per button tap and is never completed here.
+     * Emits one Unit per button tap and is never completed here. A tap made while nobody is
+     * subscribed is not replayed later, so every tap is logged with whether it had an observer.
      */
     private val _retryEvents = PublishSubject.create<Unit>()
     val retryEvents: Observable<Unit> = _retryEvents
@@ -36,6 +38,7 @@
         FrameLayout.inflate(context, R.layout.view_current_state_information, this)
         // Wired after inflation, because the button exists only once the layout is attached.
         findViewById<Button>(R.id.current_state_button).setOnClickListener {
+            logRetryTap()
             _retryEvents.onNext(Unit)
         }
     }
@@ -80,4 +83,24 @@
             setText(text)
         }
     }
+
+    /**
+     * Tells a tap that nobody receives apart from one that is passed on. Must run before the tap
+     * is emitted, because an observer may repaint this view or unsubscribe while handling it.
+     */
+    private fun logRetryTap() {
+        val screen = context.javaClass.name
+        val message = findViewById<TextView>(R.id.current_state_text).text
+        val tap = "Retry tapped in $screen while showing \"$message\""
+
+        if (_retryEvents.hasObservers()) {
+            Log.d(TAG, "$tap, passing it to the observers of retryEvents")
+        } else {
+            Log.w(TAG, "$tap, but nothing observes retryEvents, so the tap is lost")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoContentView"
+    }
 }
